Leaving the upload screen through the first item of the action sheet always stores a cover URL for the current account, provided the album or the screen has one. A screen opened for a one-off upload therefore replaces the cover the account already had saved, even though the user backed out. Whoever sets up the sheet should be able to say that leaving must not touch the saved cover. Reporting, finishing the screen and closing the sheet should work the same either way, and existing users of the listener should keep today's behaviour without changing anything.

When index 0 is chosen, the handler records a message and then goes straight into the cover logic. If the activity has an album whose coverUrl is not empty, that URL is written under key_upload_photo_albun_cover for the current account. Otherwise the activity's own coverUrl is written, if it is not empty. Only after that does the cancel report go out. No condition in this path asks whether the write is wanted; the only thing that prevents it is having no URL at all.

That suits a screen whose album is the one the account normally uploads to. It suits a one-off upload poorly, because the user is abandoning the upload and still ends up with a different stored cover. The code that builds the sheet probably knows which situation it is in, but the constructor takes only the activity and the sheet, so it has no way to pass that on.

I want the choice made at construction, next to the two things the listener already receives. A third constructor argument, saveCoverOnLeave, goes into a final field beside activity and actionSheet. The listener then carries one fixed answer for its lifetime, and nobody can flip it between the sheet being shown and the item being tapped.

The obvious alternative is an intent extra, since reportFrom already learns something from the activity's intent. I decide against it. An extra would make a new key part of how the screen is opened, and every opener would have to know about it, while the decision only concerns this one listener. Another workaround is for the caller to blank the activity's coverUrl before showing the sheet. That does not help when the album has its own cover, and it alters the screen's state just to suppress a side effect.

The two-argument constructor has to stay, with the same meaning. It delegates to the new one with true, so a listener built that way saves exactly as it does at present. The class-loading check that follows the field assignments lives in the three-argument constructor, and because of the delegation it runs once whichever constructor is used.

Inside the handler I move the cover branch into a private saveCover method and call it only when the flag is on. Wrapping the existing nested conditions in yet another if would also work, but that would be three levels of branching about covers in the middle of a click handler. I keep the branch itself as it stands, including its order of preference and the comment explaining it, because the priority of the two URLs is not in question. The call sits where the branch sits now, so the write still comes before the cancel report.

Take an account whose stored cover is old.jpg, with an album cover of a.jpg and an activity coverUrl of b.jpg. Today index 0 stores a.jpg. Afterwards the two-argument constructor still gives a.jpg, and so does passing true, while passing false leaves old.jpg in place. If the album is null and coverUrl is b.jpg, today's result is b.jpg; it remains b.jpg with the flag on and becomes old.jpg with it off. When both URLs are empty nothing is written in any of these cases, so the flag makes no difference there.

The flag must not reach further than the write. The cancel report follows the call unconditionally, and closing the sheet at the end of the handler does not look at the flag either. Index 1 never saves a cover, so the new argument has no meaning for it, and I say in the constructor's documentation that it concerns index 0 only. The description at the top of the file currently states that index 0 saves a cover URL without qualification, which would no longer be true, so it needs the exception spelled out.

A test should build the listener both ways against an album with a cover, choose index 0, and check that the stored value changes with the default and survives with false. It should also run the null-album case, where the activity's coverUrl is the fallback, since a flag that guarded only one of the two writes would be an easy mistake. Last, with false, it should confirm that the cancel is still reported and the sheet is still closed, so that the option does not turn into a way of skipping the rest of the leave handling.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the items of an action sheet on the upload screen. Index 0 saves a cover URL for the
- * current account, reports the cancel and the click, and finishes the activity. Index 1 only
+ * current account, unless the listener was created with saveCoverOnLeave false, then reports the
+ * cancel and the click, and finishes the activity. Index 1 only
  * reports a click. For every index, including any other, the sheet passed to the constructor is
  * closed afterwards. reportFrom supplies the report source from the intent that opened the
  * activity.
@@ -28,10 +29,23 @@
 public class ActionSheetItemListener implements ActionSheet.OnButtonClickListener {
     final QZoneUploadPhotoActivity activity;
     final ActionSheet actionSheet;
+    // Whether index 0 saves a cover URL before the screen is left.
+    final boolean saveCoverOnLeave;
 
+    /** Creates a listener that saves a cover URL when index 0 is chosen. */
     public ActionSheetItemListener(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, ActionSheet actionSheet) {
+        this(qZoneUploadPhotoActivity, actionSheet, true);
+    }
+
+    /**
+     * @param saveCoverOnLeave false to leave the account's saved cover URL as it is when index 0 is
+     *                         chosen. The reports, finishing the activity and closing the sheet do
+     *                         not depend on it, and it has no effect on any other index.
+     */
+    public ActionSheetItemListener(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, ActionSheet actionSheet, boolean saveCoverOnLeave) {
         this.activity = qZoneUploadPhotoActivity;
         this.actionSheet = actionSheet;
+        this.saveCoverOnLeave = saveCoverOnLeave;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -43,15 +57,8 @@
                 "xuHq0qG73HXmMrHuspZ1q27tqAHKZ01KYw2FIiaKzkv1fT1K0RA0rkF/L10qO+9Y0H5/y1LkZg6CcJjZzGKl5NcIZTNQaRpa3Dyp58vp64vKYFNxIvG5szCG0s6vmOIm71/L9OruCf0btlMGQuLW8GMxDvjehXEOy5SOXtdQMRtaTd6azFwMDURrV5rZc8WmG6NuuPp4/516GgNdoDbX3g==");
         if (which == 0) {
             RDMEtraMsgCollector.getInstance().recordMessage("[Actvity]" + this.activity.getClass().getSimpleName() + (view != null ? "   view id:" + Integer.toHexString(view.getId()) : "") + " which:" + which);
-            // The album's own cover URL takes priority. The activity's coverUrl is saved only when
-            // there is no album or the album's cover is empty. Nothing is saved when both are
-            // empty.
-            if (this.activity.albumInfo == null || TextUtils.isEmpty(this.activity.albumInfo.coverUrl)) {
-                if (!TextUtils.isEmpty(this.activity.coverUrl)) {
-                    LocalConfig.putStringForUin("key_upload_photo_albun_cover", this.activity.coverUrl, LoginData.getInstance().getUin());
-                }
-            } else {
-                LocalConfig.putStringForUin("key_upload_photo_albun_cover", this.activity.albumInfo.coverUrl, LoginData.getInstance().getUin());
+            if (this.saveCoverOnLeave) {
+                saveCover();
             }
             QZoneUploadPhotoActivity.accessReportCancel(this.activity);
             // The third argument, "1" here and "2" for index 1, is what tells the two items apart
@@ -66,6 +73,20 @@
         this.actionSheet.close();
     }
 
+    /** Saves the cover URL of the upload being left for the current account. */
+    private void saveCover() {
+        // The album's own cover URL takes priority. The activity's coverUrl is saved only when
+        // there is no album or the album's cover is empty. Nothing is saved when both are
+        // empty.
+        if (this.activity.albumInfo == null || TextUtils.isEmpty(this.activity.albumInfo.coverUrl)) {
+            if (!TextUtils.isEmpty(this.activity.coverUrl)) {
+                LocalConfig.putStringForUin("key_upload_photo_albun_cover", this.activity.coverUrl, LoginData.getInstance().getUin());
+            }
+        } else {
+            LocalConfig.putStringForUin("key_upload_photo_albun_cover", this.activity.albumInfo.coverUrl, LoginData.getInstance().getUin());
+        }
+    }
+
     /** Where the upload screen was opened from, as its intent says ("report_from"). */
     private String reportFrom() {
         android.content.Intent intent = this.activity.getIntent();
